When the free list reloads after a location refresh through onActivityResult, the old rows are never removed and the page counter is never reset. The new location's results are fetched from whatever page the list had reached and added below the previous location's entries. The reload through update does clear the rows, but it leaves the list where it was scrolled, keeps the cached row heights and the tab-bar hide state, and may leave the tab bar hidden. Both reloads should start over the same way: an empty list, the first page, scrolled to the top, with the tab bar and top button visible.

There are two ways the list gets reloaded. In `update`, once `listAdapter` exists, the code clears the adapter, sets `page` back to 1, fetches the location and calls `getServerDatas(true)`. `MainFragment` calls it as `((FreeListFragment) page).update(lat, lng)`, so that path is the main one. In `onActivityResult`, the code fetches the location with `getLocation(mAct, true)` and calls `getServerDatas(true)` straight away. It does not clear the adapter and does not reset `page`. `getServerDatas` always sends the current `page` and `limit`, and `onHttpDataComplete` appends what comes back with `appendDatas` and then increments `page` when the parsed total is above zero.

Here is what that does in practice. Suppose two pages have loaded, so `page` is 3. If `onActivityResult` runs and the new location has 45 entries, the request goes out as page "3" with limit "20". It returns entries 41 to 45 of the new location, and these are appended under the 40 rows from the old location. The "more rows" flag is `totalCount > page * limit`, which is 45 > 60 and so false. The list therefore ends with 45 mixed rows and no way to load the first 40 entries of the new location. With the planned change, the same call first empties the adapter and resets the paging. The request goes out as page "1", the first 20 new rows arrive, the flag is 45 > 20 and so true, and `page` becomes 2. That is exactly what `update` already gives.

`update` has a smaller gap as well. It clears the rows but keeps everything tied to the old scroll position. `listHeight` still holds the measured heights of the old rows under their positions. `mState` may still be `STATE_OFFSCREEN` or `STATE_RETURNING`, and `mMinRawY` still holds the deepest offset of the old list. The tab bar may still have been translated down by `bottomHeight`. The scroll listener would probably correct most of this on later passes: rows get measured again as they become visible, and the state machine moves to `STATE_RETURNING` and clamps. Until then, though, the bar's position after a reload depends on stale numbers, and the list is not deliberately put back at the top.

I want one private routine that both reload paths call, so they cannot drift apart again. It empties the adapter if it has rows, sets `page` to 1 and `totalCount` to 0, clears `listHeight`, and puts the state machine back to `STATE_ONSCREEN` with `mMinRawY` and `mScrollY` at zero. It then jumps the list to the top with `setSelectionFromTop(0, 0)`, the same call the top button uses. Finally it brings the tab bar and the top button back to translation zero.

For that last step I reuse the two mechanisms that `onScroll` already uses. Up to API 11 it runs a zero-duration, fill-after `TranslateAnimation`; otherwise it runs a 50ms `animate().translationY(0)`. Copying them keeps the reset consistent with how the listener moves the same views, and avoids adding a third way of positioning them. I considered pulling the show/hide logic out of `onScroll` into a shared helper. But the listener's pre-11 branch pins at an arbitrary `scrollHeight` and caps the button separately, so sharing that code would touch the listener's behaviour for no gain here.

An alternative would be to copy `update`'s clearing lines into `onActivityResult`. That would fix the mixing, but it would leave the scroll cache and tab-bar state stale in both places, and there would be two copies to keep in sync. A shared routine is about the same size and covers both reloads.

The guard matters. `update` already does nothing until `listAdapter` exists, and I keep that check around the new call. `onActivityResult` has no such check today. The routine touches `listAdapter`, `list`, `listHeight` and `mainFragment`, which are all set in `init`, so I call it there only when `listAdapter` is not null. The location lookup and the request that follow stay exactly as they are, so nothing changes in that path other than the reset. `loc` is still set just before each first request, so its comment stays true. I extend the comment on `page` to say every reload returns it to 1, and the comment on `listHeight` to say the cache is dropped on reload.

Calling `setSelectionFromTop(0, 0)` triggers a scroll pass. In that pass `mScrollY` comes out at 10dp, and the state is `STATE_ONSCREEN`. It moves to `STATE_OFFSCREEN` only if that offset exceeds `bottomHeight`, which it should not at the top of the list, so the bar stays shown. Clearing `listHeight` is safe because `SparseIntArray.get` returns 0 for missing positions. Any row above the first visible one that has not yet been remeasured just adds the 10dp spacing, which is how the listener already treats unseen rows.

One case stays open. A page request sent for the old location may still be in flight when the reload starts. Its response would go through `onHttpDataComplete` and be appended to the fresh list. The connector gives no way to tell responses apart, so the change does not address this, and it was already possible with `update` before.

A test should load two pages, then trigger `onActivityResult`. It should check that the next request carries page "1", that the adapter holds only the new rows, and that the tab bar and top button have translation zero. A second test should scroll far enough to hide the tab bar, call `update`, and check that the bar is visible and the list is at position 0 before the first new page arrives.

@@ -68,7 +68,8 @@
 	private String[] loc;
 	/**
 	 * The page counter starts at 1. More rows exist while totalCount > page * limit; for example,
-	 * 45 rows give true after page 2 (45 > 40) and false after page 3 (45 > 60).
+	 * 45 rows give true after page 2 (45 > 40) and false after page 3 (45 > 60). Every reload
+	 * returns it to 1.
 	 */
 	private int totalCount;
 	private int page;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Caches measured row heights by list position, header included, because ListView does not
-	 * report an absolute scroll offset.
+	 * report an absolute scroll offset. A reload drops the cache, since the heights belong to the
+	 * old rows.
 	 */
 	private SparseIntArray listHeight;
 
@@ -127,11 +129,7 @@
 	public void update(String lat, String lng) {
 		// Does nothing until initUI has created the adapter.
 		if (listAdapter != null) {
-			if (listAdapter.getCount() > 0)
-				listAdapter.clearDatas();
-			
-			// Restarts paging so the cleared adapter refills from the first page.
-			page = 1;
+			resetList();
 			loc = LocationUtils.getInstance(mAct).getLocation(mAct, 0);
 			getServerDatas(true);
 		}
@@ -141,6 +139,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Starts over from the first page so the new location's rows do not append to the old ones.
+		if (listAdapter != null)
+			resetList();
+
 		loc = LocationUtils.getInstance(mAct).getLocation(mAct, true);
 		getServerDatas(true);
 	}
@@ -153,6 +155,41 @@
 				progress.show();
 
 			HttpDataConnector.getFreeList(mAct, this, page + "", limit + "", loc[0], loc[1]);
+		}
+	}
+
+	/**
+	 * Empties the list and returns it to its first page, scrolled to the top, with the tab bar and
+	 * the top button slid back into view, so a reload never mixes old rows, cached row heights or
+	 * a hidden tab bar with the new results.
+	 */
+	private void resetList() {
+		if (listAdapter.getCount() > 0)
+			listAdapter.clearDatas();
+
+		// Restarts paging so the cleared adapter refills from the first page.
+		page = 1;
+		totalCount = 0;
+
+		// The cached heights belong to the old rows; new rows are measured as they appear.
+		listHeight.clear();
+
+		mState = STATE_ONSCREEN;
+		mMinRawY = 0;
+		mScrollY = 0;
+
+		list.setSelectionFromTop(0, 0);
+
+		// Uses the same two mechanisms as the scroll listener to put the views back in place.
+		if (Build.VERSION.SDK_INT <= 11) {
+			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);
+			anim.setFillAfter(true);
+			anim.setDuration(0);
+			mainFragment.getTabLayout().startAnimation(anim);
+			btn_bottom_list_top.startAnimation(anim);
+		} else {
+			btn_bottom_list_top.animate().translationY(0).setDuration(50);
+			mainFragment.getTabLayout().animate().translationY(0).setDuration(50);
 		}
 	}
 
